The account tests cover only part of what the log-in screen can run into. Registration is tried just once, and only in the order "continue first, confirm later". Nothing checks that confirming the link before pressing continue logs straight in, that an e-mail already taken is refused, that an empty e-mail is caught on the registration form too, or that a log in while the server is down fails cleanly and can be retried. The console capture and link parsing are also written inline, so no other test can reuse them. These paths should be covered.

Today the registration test does everything inline. It clicks `button_reg`, swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, submits the form, and waits with `idleUntil` until `continue_but` exists. It restores the console in a finally block and echoes what it caught. Much later it runs a `Pattern` of "confirmation link for " plus the quoted e-mail plus ": (\S+)" over `console.toString(StandardCharsets.UTF_8)` and opens `link.group(1)` with a GET. This works, but it lives inside one test method. Any second registration scenario would have to copy about fifteen lines of stream juggling and the regex.

That duplication is why the registration side is thin. There is exactly one order of events: register, press continue, get the `activation` message, confirm, press continue again. The other natural order is never exercised: register, confirm through the printed link, then press continue once. From the existing test we know a confirmed user who presses continue gets `isFinishing()` and the e-mail in the drawer header. We do not know that the first press skips the activation dialog when the account is already confirmed. That is the more common path for a real user, who clicks the mail link before coming back to the app.

So I first pull the console work into helpers. One helper runs an action while `System.out` is captured and returns the captured text as a string. It keeps the finally block that restores the old stream and echoes the text, so a failing action still leaves the console intact. Since the action submits the form and calls `idleUntil`, which throws `InterruptedException`, a plain `Runnable` will not do. I add a tiny functional interface whose `run` may throw `Exception`. A second helper takes the captured text and an e-mail, applies the same quoted pattern, asserts `find()`, and returns the link. The pattern comment moves with it. A third helper drives the form: it clicks `button_reg`, then captures the console around `submit` and the wait for `continue_but`. The existing comments about switching to registration and the continue button appearing only on success move into that helper, so they stay true.

I considered a `Callable<String>` or passing the `ByteArrayOutputStream` around instead. A small interface with a `void run() throws Exception` reads closer to the current try block, and returning the decoded string keeps the callers from repeating `StandardCharsets.UTF_8`. The existing test then calls the form helper once and passes the returned string into the link helper where the matcher used to be. Its assertions stay exactly as they are: `activation_info` contains the e-mail, the first continue gives the `activation` message without finishing, the GET returns 200, the second continue finishes, the preference checks, the drawer header and log-out item, and the log out. Only the plumbing changes.

For example, suppose the server prints "confirmation link for drummer@example.com: " followed by a URL during registration. Today that URL is found only inside the first test's own matcher. With the helpers, both the old test and the new one get the same URL string back from `confirmationLink(console, EMAIL)`, and the GET behaves the same. Suppose instead the server printed nothing for that e-mail. Today `assertTrue(link.find())` fails in the first test, and with the helper the same assertion fails in whichever test asked for the link, so the check is not weakened.

The first new test registers through the form, confirms through the link, and only then clicks `continue_but`. It waits for `auth::isFinishing`. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, which means no activation prompt was ever shown. That relies on Robolectric resetting its dialog shadows between tests. The existing tests already rely on this when they call `waitForAlert(null)` as their first wait. The first test also shows that registration itself raises no dialog before continue is pressed. I repeat the preference check in the same form as the existing one, with `user_id` non-empty and `conf_flag` false under a default of true. I also check that the drawer header shows the e-mail and that the login item now reads `log_out`.

The second new test covers a taken e-mail. It creates the user with `register(true)`, opens the screen, switches to registration, and submits the same e-mail. The server probably refuses a duplicate address. The `post` helper's own comment says a refused request fails the calling test, and every other refusal in these tests surfaces as an alert titled `auth_err`. So I wait for an alert and check that title. Then I assert that `continue_but` was never created, that the activity is not finishing, and that no `user_id` was stored. A regression that treats any reply as success would show the continue button, and this would catch it.

The third new test is the registration twin of the empty-field check in the log-in test. It switches to registration, submits an empty e-mail, and expects the `email_err` toast. It also expects no continue button and no alert dialog. The toast check mirrors the existing log-in case. The absence of a dialog after `submit`'s idle shows the form stopped before a network call could fail or succeed. I leave out the spinner-fragment check here rather than copy the empty-tag lookup a second time. The log-in test already pins that the spinner is not left over the screen.

The fourth new test covers a log in while the server is unreachable. The forgotten-password test stops the server, but only on the reset form, and never confirms that a later log in from the same screen works. Here I stop the server, submit a log in, and wait for the `auth_err` alert. Then I assert the screen stays, no `user_id` is stored, and `MainActivity.auth_flag` is still false. After that I restart the server on 8089 and create the user, because a fresh server holds no users. I submit the right password and wait for the screen to finish with the e-mail in the drawer header. That pins down that a network failure leaves the form usable rather than stuck behind a spinner or a stale state.

Restarting the server inside a test follows the pattern the forgotten-password test already uses. The field is reassigned, so `tearDown` stops the newer instance. Its comment already says so and stays accurate. The comment on `API` does not. It says the port must match the one used in `setUp` and in the forgotten-password test, and now a second test restarts the server. I reword it to say the port must match `setUp` and every test that restarts the server.

Timing stays as before. Each new wait goes through `idleUntil`, which runs at most 500 rounds of 20 ms of looper time with a 10 ms real sleep. That is up to ten seconds of looper time and roughly five seconds of wall time before "timed out". The offline log in relies on the connection to 127.0.0.1:8089 being refused quickly, just as the existing offline reset attempt already does.

The helpers stay package-level statics like the rest, so sibling test classes can use them. Nothing that other code relies on changes. `register`, `waitForAlert`, `drawerHeader`, `idleUntil`, `openAuth`, `submit` and `clickDrawer` keep their signatures and behaviour. The catalogue tests keep calling `AccountTest.register`, `AccountTest.waitForAlert` and `AccountTest.drawerHeader` exactly as today. `ByteArrayOutputStream`, `PrintStream`, `Matcher` and `Pattern` are still used, now by the helpers, so the imports stay and no new one is needed. The lambda handed to the capture helper only touches `auth`, `email` and `password`, which are effectively final parameters.

No existing assertion is dropped or loosened. The first test's checks are unchanged in meaning, and every new test adds checks on paths that previously had none.

@@ -49,8 +49,8 @@
 public class AccountTest {
     static final String EMAIL = "drummer@example.com";
     /**
-     * The port here must match the one passed to AccountServer.start in setUp and in the
-     * forgotten-password test.
+     * The port here must match the one passed to AccountServer.start in setUp and in every test
+     * that restarts the server.
      */
     static final String API = "http://127.0.0.1:8089/api/";
     private AccountServer server;
@@ -73,21 +73,7 @@
     @Test
     public void registerConfirmThroughPrintedLinkContinueThenLogOut() throws Exception {
         AuthActivity auth = openAuth(main);
-        // Switches the form to registration before submitting.
-        auth.findViewById(R.id.button_reg).performClick();
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // System.out is captured because the server prints the confirmation link there. The
-        // finally block restores it and echoes the captured text.
-        System.setOut(new PrintStream(console, true)); // the stand-in's console
-        try {
-            submit(auth, EMAIL, "secret1");
-            // The continue button appears only after registration succeeds.
-            idleUntil(() -> auth.findViewById(R.id.continue_but) != null);
-        } finally {
-            System.setOut(out);
-            out.print(console);
-        }
+        String console = registerThroughForm(auth, EMAIL, "secret1");
         assertTrue(text(auth, R.id.activation_info).contains(EMAIL));
 
         // Not confirmed yet: continue says to activate
@@ -97,13 +83,8 @@
         assertEquals(auth.getString(R.string.activation), shadowOf(activation).getMessage().toString());
         assertFalse(auth.isFinishing());
 
-        // Pattern.quote keeps the dot in the e-mail literal, and the group takes the token of
-        // non-whitespace characters after it.
-        Matcher link = Pattern.compile("confirmation link for " + Pattern.quote(EMAIL) + ": (\\S+)")
-                .matcher(console.toString(StandardCharsets.UTF_8));
-        assertTrue(link.find());
         // Opening the link with a GET confirms the account.
-        assertEquals(200, ((HttpURLConnection) new URL(link.group(1)).openConnection()).getResponseCode());
+        assertEquals(200, ((HttpURLConnection) new URL(confirmationLink(console, EMAIL)).openConnection()).getResponseCode());
 
         auth.findViewById(R.id.continue_but).performClick();
         idleUntil(auth::isFinishing);
@@ -125,6 +106,23 @@
     }
 
     @Test
+    public void registerConfirmBeforeContinueLogsInWithoutAskingToActivate() throws Exception {
+        AuthActivity auth = openAuth(main);
+        String console = registerThroughForm(auth, EMAIL, "secret1");
+        assertEquals(200, ((HttpURLConnection) new URL(confirmationLink(console, EMAIL)).openConnection()).getResponseCode());
+
+        // Already confirmed: the first continue finishes the screen, with no activation dialog.
+        auth.findViewById(R.id.continue_but).performClick();
+        idleUntil(auth::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertFalse(prefs.getString("user_id", "").isEmpty() || prefs.getBoolean("conf_flag", true));
+        assertEquals(EMAIL, drawerHeader(main));
+        ListView drawer = main.findViewById(R.id.drawer_list);
+        assertEquals(main.getString(R.string.log_out), drawer.getAdapter().getItem(MainActivity.ITEM_LOGIN + 1));
+    }
+
+    @Test
     public void logInWithEmptyFieldThenWrongPasswordThenRightOne() throws Exception {
         // A confirmed user is created first so that a correct log in can finish.
         register(true);
@@ -148,6 +146,30 @@
         clickDrawer(main, MainActivity.ITEM_LOGIN); // "Log out" logs out
         assertEquals(main.getString(R.string.main_drawer_guest), drawerHeader(main));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("user_id", ""));
+    }
+
+    @Test
+    public void registeringAnEmailThatIsTakenIsRefused() throws Exception {
+        register(true);
+        AuthActivity auth = openAuth(main);
+        auth.findViewById(R.id.button_reg).performClick();
+        submit(auth, EMAIL, "secret2");
+        AlertDialog err = waitForAlert(null);
+        assertEquals(auth.getString(R.string.auth_err), shadowOf(err).getTitle().toString());
+        // The form stays: no continue button, no stored user.
+        assertNull(auth.findViewById(R.id.continue_but));
+        assertFalse(auth.isFinishing());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("user_id", ""));
+    }
+
+    @Test
+    public void registeringWithAnEmptyEmailIsRejectedBeforeAnyRequest() throws Exception {
+        AuthActivity auth = openAuth(main);
+        auth.findViewById(R.id.button_reg).performClick();
+        submit(auth, "", "secret1");
+        assertTrue(ShadowToast.showedToast(auth.getString(R.string.email_err)));
+        assertNull(auth.findViewById(R.id.continue_but));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -201,6 +223,25 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("user_id", ""));
     }
 
+    @Test
+    public void logInWhileTheServerIsDownIsRefusedAndALaterOneSucceeds() throws Exception {
+        AuthActivity auth = openAuth(main);
+        server.stop();
+        submit(auth, EMAIL, "secret1");
+        AlertDialog down = waitForAlert(null);
+        assertEquals(auth.getString(R.string.auth_err), shadowOf(down).getTitle().toString());
+        assertFalse(auth.isFinishing());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("user_id", ""));
+        assertFalse(MainActivity.auth_flag);
+
+        // The same screen logs in once the server is back and the user exists again.
+        server = AccountServer.start(8089);
+        register(true);
+        submit(auth, EMAIL, "secret1");
+        idleUntil(auth::isFinishing);
+        assertEquals(EMAIL, drawerHeader(main));
+    }
+
     // ---- helpers
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -238,6 +279,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Work run while the console is captured; it may throw like the tests do. */
+    interface ConsoleAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.out captured, because the server prints the confirmation link
+     * there. The finally block restores it and echoes the captured text; the text is returned.
+     */
+    static String captureConsole(ConsoleAction action) throws Exception {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(console, true)); // the stand-in's console
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+            out.print(console);
+        }
+        return console.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Registers through the form and returns what the server printed meanwhile. */
+    static String registerThroughForm(AuthActivity auth, String email, String password) throws Exception {
+        // Switches the form to registration before submitting.
+        auth.findViewById(R.id.button_reg).performClick();
+        return captureConsole(() -> {
+            submit(auth, email, password);
+            // The continue button appears only after registration succeeds.
+            idleUntil(() -> auth.findViewById(R.id.continue_but) != null);
+        });
+    }
+
+    /** The confirmation link printed for the e-mail; the test fails if there is none. */
+    static String confirmationLink(String console, String email) {
+        // Pattern.quote keeps the dot in the e-mail literal, and the group takes the token of
+        // non-whitespace characters after it.
+        Matcher link = Pattern.compile("confirmation link for " + Pattern.quote(email) + ": (\\S+)").matcher(console);
+        assertTrue(link.find());
+        return link.group(1);
+    }
+
     static String text(AuthActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
